The code that runs the service instance's call handlers before and after each SOAP call is harder to read than it should be: index bookkeeping and per-handler error handling bury the single call that matters. Make both passes state plainly what they do. Order, arguments, headers and the unchecked rethrow must stay the same. Handlers that alter the handler list during a pass need not be supported.

Both handleRequest and handleResponse fetch the handler list into a local, count an index from 0 up to handlers.size(), fetch each element with handlers.get(i), and open a try block inside the loop body. The index serves no purpose except that lookup: nothing reports a position, skips an element or walks backwards. The result is three levels of nesting around one call to beforeRequest or afterRequest, and a reader has to check the bounds to confirm that every handler really is visited once, in order.

An enhanced for loop says exactly that, and the element type is already CallHandler, so no cast is needed. I also want the try block around the loop and not within it. Inside the loop it suggests that one handler's failure might be dealt with before moving on to the next, but the catch always throws a RuntimeException, so the pass ends there anyway. With the try outside, the structure matches what happens. Folding the two passes into one shared helper is tempting, but they differ in the method called and in the header type, OutboundHeaders against InboundHeaders, so a helper would need a callback or a flag and would read worse than two short loops.

Take a list of two handlers, A then B. Today i is 0 for A and 1 for B, and each gets the operation name, an empty argument array and its own new headers object; the new loop makes the same two calls in the same order. If getSOAPHeader throws a SOAPException while A's turn is being prepared, both forms wrap it in a RuntimeException with the original as cause, and B is never called. With an empty list, neither form touches the operation or the message, and the method returns true. That last case is why I leave the operation name and header lookups in the loop body: hoisting them would read the operation and header even when there is no handler to receive them.

One difference deserves care. The indexed loop tolerates a handler that adds to or removes from the list midway, although a removal could make it skip an element. The iterator of an ordinary ArrayList would probably answer with a ConcurrentModificationException instead. A handler changing the list it is being run from seems unlikely, but the registered handlers still have to be checked for it. Moving the getHandlers call inside the try changes nothing, because the catch only takes SOAPException and any unchecked exception passes straight through.

SOAPLoader registers this class in a handler chain by its class object, and no signature changes, so that registration is unaffected. Tests should pin down, for both directions, that two handlers run in list order with an empty argument array, that a SOAPException surfaces as the cause of a RuntimeException and stops later handlers, and that an empty list returns true without the operation being consulted.

@@ -38,16 +38,14 @@
       timeout = Integer.MAX_VALUE;
     }
     context.setTimeout(timeout);
-    List<CallHandler> handlers = getHandlers();
     // Handlers run in list order, each with an empty argument array; a SOAPException from reading
-    // the header is rethrown unchecked.
-    for (int i = 0; i < handlers.size(); i++) {
-      CallHandler callHandler = handlers.get(i);
-      try {
+    // the header is rethrown unchecked, so the remaining handlers do not run.
+    try {
+      for (CallHandler callHandler : getHandlers()) {
         callHandler.beforeRequest(context.getOperation().getName(), new Object[]{}, new OutboundHeaders((SOAPHeader) context.getMessage().getSOAPHeader()));
-      } catch (SOAPException e) {
-        throw new RuntimeException(e);
       }
+    } catch (SOAPException e) {
+      throw new RuntimeException(e);
     }
     // Returning true lets the JAX-RPC handler chain continue to the next handler.
     return true;
@@ -55,14 +53,12 @@
 
   public boolean handleResponse(MessageContext jaxContext) {
     org.apache.axis.MessageContext context = (org.apache.axis.MessageContext) jaxContext;
-    List<CallHandler> handlers = getHandlers();
-    for (int i = 0; i < handlers.size(); i++) {
-      CallHandler callHandler = handlers.get(i);
-      try {
+    try {
+      for (CallHandler callHandler : getHandlers()) {
         callHandler.afterRequest(context.getOperation().getName(), new Object[]{}, new InboundHeaders((SOAPHeader) context.getMessage().getSOAPHeader()));
-      } catch (SOAPException e) {
-        throw new RuntimeException(e);
       }
+    } catch (SOAPException e) {
+      throw new RuntimeException(e);
     }
     return true;
   }
